When a quality tool's stored configurations are loaded, any entry that neither the tool type's provider nor the local loader takes is silently dropped. The next save then writes the list without it, so a configuration is lost for good merely because whatever provides its support was absent for one session. Entries that cannot be loaded should survive a load and save unchanged, and become usable again once something can load them. They should not show up among the settings handed to callers, and surplus copies of the local entry should still be discarded as today.

The loss happens across two methods. In loadState each child of the wrapper element goes to load with the provider, and if that gives null and no local configuration has been found yet, it goes to loadLocal. If the result is still null, the loop moves on and nothing remembers the element. getState then builds its output only from mySettings, so the next save writes a file in which the skipped entry no longer exists.

A likely way to reach this is a provider that is missing for a while. The provider comes from getQualityToolType().getConfigurationProvider(), and I infer that it can be null or refuse an element name when the support for that kind of configuration is not installed. The user sees a shorter list, which is fair, but the stored data is then destroyed too, and restoring the support brings nothing back.

Take a wrapper with two children, local_tool and then remote_tool with an attribute id="7", and a provider that takes neither. Today local_tool goes to loadLocal, and assuming that succeeds, localAdded becomes true. For remote_tool, load gives null and the localAdded check skips loadLocal, so configuration stays null and the element is forgotten. The next getState writes only the local configuration. With the new lines remote_tool is copied into myUnloadedElements, and getState writes the local configuration followed by remote_tool with id="7" intact.

I keep the raw XML in a separate list rather than wrapping it in some placeholder configuration inside mySettings. That list goes out by reference, and the surrounding manager searches it with isLocal and concatenates the project and application lists, so a placeholder would surface where a real configuration is expected. A separate field leaves getSettings exactly as it is. The other side of this is that setSettings does not touch the kept entries. That is what I want, because a caller replacing the list has never been told about them and cannot mean to delete them.

Not everything that fails to load deserves keeping. Once a local configuration is found, later entries that the provider does not load are dropped, and that includes second copies of the local one. Keeping those would carry stale duplicates around forever. The loop therefore remembers the name of the element that became the local configuration, in place of the boolean, and an unloaded element with that same name is still discarded. With two local_tool children the second is dropped both today and afterwards. Element names are a reasonable thing to go by, since they are what sets the kinds of entry apart in this layout.

The remembered name also does the old flag's job: it is null until loadLocal succeeds, so loadLocal is tried on the same elements as before and at most one configuration comes from it. An element on which loadLocal returns null before any local is found has no name to match, so it is kept. The same holds for an entry that the provider accepts but fails to turn into a configuration, provided its name differs from the local one.

Order matters when writing. Kept entries go after the serialized configurations, so on the next load without a provider the real local entry is offered to loadLocal first. If a caller has removed the local configuration entirely, a kept entry may be the first one loadLocal sees, and whether it declines a foreign element depends on each subclass. That still has to be checked, but it is the same exposure that a stored file starting with a foreign entry has today.

getState needs a little reshaping, because its early return for an empty mySettings would throw the kept entries away. The wrapper now has two sources of content, so I create it up front and attach it only if it has children. With nothing to write the result is still a bare root, which loads through the old-style branch as before. With only kept entries the wrapper is written, so the next load does not produce a default configuration from the old-style branch.

JDOM allows an element only one parent, so copies are needed on both sides. The element read in loadState still belongs to the tree passed in, and getState may be called many times, so handing out the stored instance would fail on the second call. loadState also has to clear the kept list along with mySettings, otherwise a reload would pile up repeated entries. The stored layout does not change: an entry goes back under the same wrapper in the form in which it was read.

A test should use a small subclass with a provider that can be switched off. It should load a local and a foreign entry, check that getSettings holds only the local one, and check that two successive getState calls both contain the foreign element with its attributes. Loading that state with the provider on should give both configurations. Further cases are a duplicate local entry staying dropped, a second loadState leaving no leftovers, a setSettings call with an empty list still writing the foreign entry, and an empty manager still producing a bare root.

@@ -3,6 +3,8 @@
  * serializable configuration under a single element named by getConfigurationRootName inside a
  * "root" element, and loadState reads that back. There, entries are loaded by the tool type's
  * provider when it accepts the element name, and at most one other entry through loadLocal.
+ * Entries that neither of them loads are kept as they were read and written back by getState, so
+ * they are not lost while their provider is unavailable; surplus local entries are dropped.
  * loadState also accepts an older layout where options lie directly under the root, building one
  * configuration from its tool path and "timeoutMs" options. getSettings and setSettings hand out
  * and take the list itself, so changes made by callers change the stored state.
@@ -29,6 +31,10 @@
   private static final String ROOT = "root";
 
   private List<C> mySettings = new ArrayList<>();
+
+  // Stored entries that could not be loaded. They are not part of getSettings, and setSettings leaves
+  // them alone, since its callers do not know about them.
+  private final List<Element> myUnloadedElements = new ArrayList<>();
 
   public List<C> initLocalAndGetSettings() {
     // Adds a local configuration only when none is present, skipping null entries, so repeated
@@ -60,24 +66,22 @@
   @Nullable
   public Element getState() {
     final Element rootElement = new Element(ROOT);
-    // An empty list is written as a bare root; loading that takes the old-style branch and yields
-    // one default configuration, so an empty list does not survive a save and load.
-    if (mySettings.isEmpty()) {
-      return rootElement;
-    }
-    Element settingsElement = null;
+    final Element settingsElement = new Element(getConfigurationRootName());
     for (C settings : mySettings) {
       final Element serialize = XmlSerializer.serialize(settings);
-      // Configurations that serialize to null are skipped, and the wrapper element is created only
-      // when the first one succeeds, so if none do the root stays empty.
+      // Configurations that serialize to null are skipped.
       if (serialize != null) {
-        if (settingsElement == null) {
-          settingsElement = new Element(getConfigurationRootName());
-        }
         settingsElement.addContent(serialize);
       }
     }
-    if (settingsElement != null) {
+    // Kept entries go last, so that on the next load the local configuration reaches loadLocal
+    // before them. Copies are added because an element can have only one parent.
+    for (Element unloadedElement : myUnloadedElements) {
+      settingsElement.addContent(unloadedElement.clone());
+    }
+    // With nothing to write the root stays bare; loading that takes the old-style branch and yields
+    // one default configuration, so an empty list alone does not survive a save and load.
+    if (!settingsElement.getChildren().isEmpty()) {
       rootElement.addContent(settingsElement);
     }
     return rootElement;
@@ -101,6 +105,7 @@
     // Clearing first makes a reload replace the previous entries; since the list is shared by
     // reference, callers holding it see it emptied and refilled.
     mySettings.clear();
+    myUnloadedElements.clear();
     final Element rootSettingsElement = rootElement.getChild(getConfigurationRootName());
     if (rootSettingsElement == null) {
       // old-style format: options are stored directly under the root element
@@ -132,19 +137,26 @@
       mySettings.add(oldStyleSettings);
     }
     else {
-      boolean localAdded = false;
+      // Name of the element that became the local configuration, null until there is one.
+      String localElementName = null;
       final QualityToolConfigurationProvider<C> provider = getQualityToolType().getConfigurationProvider();
       for (Element settingElement : rootSettingsElement.getChildren()) {
         C configuration = load(provider, settingElement);
         // Only elements the provider does not load go to loadLocal, and only until loadLocal
-        // returns one configuration; after that, further unloaded elements are dropped. If
-        // loadLocal returns null, the next such element is tried.
-        if (configuration == null && !localAdded) {
+        // returns one configuration. If loadLocal returns null, the next such element is tried.
+        if (configuration == null && localElementName == null) {
           configuration = loadLocal(settingElement);
-          localAdded = configuration != null;
+          if (configuration != null) {
+            localElementName = settingElement.getName();
+          }
         }
         if (configuration != null) {
           mySettings.add(configuration);
+        }
+        else if (!settingElement.getName().equals(localElementName)) {
+          // Kept for getState; a further element named like the local one is a surplus local entry
+          // and is dropped.
+          myUnloadedElements.add(settingElement.clone());
         }
       }
     }
